The video grid only reacts to a tap on a thumbnail. When it shows the signed-in user's own videos, the hosting page has no way to offer actions on one of them, such as deleting or sharing, because holding a thumbnail is never reported as anything different. Let the page register for long presses on the user's own videos and receive the video and its current place in the list. A press the page handles must not also open the video. Other users' lists, and pages that never register, should behave as now.

The cell offers one gesture today. The header comment says it forwards a tap on the thumbnail to onItemClickListener, and the comment above the click handler says that tap reports the cell's bean and its bind-time position. thumbnailRay gets a click listener there and nothing beside it handles a long press. On Android a clickable view that is not long-clickable treats a held finger as a slow tap, so holding a thumbnail simply fires the click when the finger lifts.

That matters because this adapter can show the signed-in user's own videos. The constructor stores uid, the id whose list is wanted, and then reads userId from AppUtils, so it already has both halves of the question "is this my list?". It never compares them. A page that wants a menu for one of the user's own videos therefore has no gesture to hang it on and would have to repeat the ownership check itself.

I want the adapter to answer the ownership question once and report the gesture only when the answer is yes. Neither uid nor userId is meant to change after construction; the comment on userId's source says as much by reading it once there. So a boolean computed at the end of the constructor is enough, and it belongs right after userId is assigned, because computing it any earlier would compare against the field's initial value.

The comparison needs care with blank ids. If nobody is properly signed in, userId may be null or empty, and a page could conceivably pass an equally empty uid. Two blanks are equal as strings but do not describe an owner, so I test TextUtils.isEmpty(userId) first and only then call userId.equals(uid). That order also makes a null uid harmless, since equals simply returns false for it.

Concretely, with the signed-in id "42" and uid "42", the present constructor stores both and a held thumbnail ends in a tap. With the new lines ownList becomes true and the hold reaches the page's listener. With uid "77" ownList is false, no long-click listener is installed on thumbnailRay, and a hold still ends in a tap. With both ids empty, ownList is false as well.

For the contract I prefer a small nested interface over reusing onItemClickListener. Routing a hold through the existing listener would make every page that handles taps receive calls it cannot tell apart from them. A separate interface lets a page opt in, and it can return a boolean, which the tap path has no need for. That boolean maps directly onto what Android expects from onLongClick.

The return value decides whether the tap follows. When onLongClick returns true, the framework marks the long press as performed and skips the click on release, so a page that opens a menu does not also start the video. When it returns false, the click fires as it does now. An own list without a registered listener returns false too, so a page that ignores the feature keeps today's result from a long hold.

The position deserves more thought than it gets for taps. The tap's position is fixed at bind time, and that can be out of date if rows are removed or the list is refreshed while a cell stays bound. For an action like deletion a stale index could hit the wrong video. I therefore look the bean up in mDataList when the press happens. A cell bound at 5 whose video now sits at 3, because two earlier ones are gone, reports 3 where the bind-time value would still say 5.

I search by identity rather than with indexOf. The bean class may or may not define equals, and if a page of results repeats a video, an equality search could return the earlier copy. Comparing references finds exactly the object this cell holds. If it is no longer in the list, nothing is reported and the press counts as unhandled, which is safer than passing an invalid index. The scan is linear, but it runs only once per long press, so its cost does not matter.

I also read the listener at press time instead of capturing it in buildUI. A page probably creates the adapter first and wires callbacks afterwards, possibly once cells are already on screen. Because reportLongPress checks the field when the press arrives, setting, replacing or clearing the listener takes effect at once and needs no rebind. Installing the view listener on each bind is still right, because it must capture the bean of the current row.

Existing callers are not disturbed. MyVideoFragment constructs the adapter with an activity, the recycler view and an id, and that three-argument constructor keeps its signature. The one difference in an own list without a registered listener is that thumbnailRay becomes long-clickable, so an accessibility service may mention a long press there. I accept that in exchange for letting the page register late. The header comment has to mention the new gesture, since it describes what each cell forwards.

A test should pin down ownership and delivery separately. With matching ids, a long press should deliver the cell's bean, and returning true should suppress the tap while returning false lets it through. With different ids, and with two blank ids, a registered listener should hear nothing. Removing an earlier entry without rebinding should shift the reported position, and removing the pressed bean itself should produce no call. Finally, registering after cells are bound should work without a refresh.

@@ -3,12 +3,14 @@
  * Results are parsed into PlayerBean cells. mWidth is computed once from the screen width and used
  * on every bind to size a square thumbnail and a title of the same width. Each cell shows the
  * title, the like text with a heart icon chosen by isIslike, and a cover image, and it forwards a
- * tap on the thumbnail to onItemClickListener.
+ * tap on the thumbnail to onItemClickListener. When the list belongs to the signed-in user, a long
+ * press on the thumbnail goes to the OnVideoLongPressListener, if one is set.
  */
 package com.tx.wljy.home.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,29 @@
      * Sent as the first id in each request, ahead of userId.
      */
     private String uid;
+    /**
+     * True when uid is the signed-in user, fixed for the adapter's lifetime. Only then do cells
+     * take a long press.
+     */
+    private boolean ownList = false;
+    /**
+     * Receives long presses on the signed-in user's own videos, null until the page sets one.
+     */
+    private OnVideoLongPressListener onVideoLongPressListener;
+
+    /**
+     * Told when the signed-in user holds a thumbnail in their own video list.
+     */
+    public interface OnVideoLongPressListener {
+        /**
+         * @param playerBean video of the pressed cell
+         * @param position   index of that video in the list at the moment of the press
+         * @return true when the press is handled, so no tap follows on release; false lets the tap
+         *         follow
+         */
+        boolean onVideoLongPress(PlayerBean playerBean, int position);
+    }
+
     public MineVideoAdapter(Context mContext,LRecyclerView mRecyclerView,String uid) {
         super(mContext, mRecyclerView);
         // Screen width minus 20dp, split into three columns using integer division. For example, a
@@ -57,6 +82,17 @@
         mWidth = (DensityUtil.getScreenWidth(mContext)- DensityUtil.Dp2Px(mContext,20.0F))/3;
         this.uid = uid;
         userId = AppUtils.getInstance().getUserInfo().getUser_id();
+        // Two blank ids are equal but name no owner, so a blank userId never counts as a match.
+        ownList = !TextUtils.isEmpty(userId) && userId.equals(uid);
+    }
+
+    /**
+     * Sets who hears about long presses on the signed-in user's own videos; null stops the reports.
+     * It may be called after cells are bound, because the listener is read when a press happens.
+     * In another user's list it is never called.
+     */
+    public void setOnVideoLongPressListener(OnVideoLongPressListener listener) {
+        this.onVideoLongPressListener = listener;
     }
 
 
@@ -93,6 +129,26 @@
         if (getItemViewType(position) == 0) {
             holder.buildUI(position);
         }
+    }
+
+    /**
+     * Hands a long press to the listener. The position is looked up now rather than taken from bind
+     * time, since rows may have been removed or reloaded in between.
+     *
+     * @return true only when the listener handled the press
+     */
+    private boolean reportLongPress(PlayerBean playerBean) {
+        if (onVideoLongPressListener == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Compared by identity, so a repeated video is not mistaken for the pressed one.
+            if (mDataList.get(i) == playerBean) {
+                return onVideoLongPressListener.onVideoLongPress(playerBean, i);
+            }
+        }
+        // The video has left the list, so there is no valid position to report.
+        return false;
     }
 
     class ViewHolder extends BaseRViewHolder{
@@ -143,6 +199,17 @@
             // The icon is placed left of the text with a 5 px gap.
             likeTv.setCompoundDrawablePadding(5);
 
+            // Only the signed-in user's own cells take a long press; in other lists a held finger
+            // still ends in a tap.
+            if (ownList) {
+                thumbnailRay.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return reportLongPress(playerBean);
+                    }
+                });
+            }
+
             // A tap on the thumbnail area reports this cell's bean and its bind-time position.
             thumbnailRay.setOnClickListener(new View.OnClickListener() {
                 @Override
